The topic tab strip never moves its own highlight when a tab is tapped. It only tells the listener, and each screen has to pass the position straight back or the old tab stays lit. Screens that want ordinary tab behaviour should be able to ask for it: tapping a different tab selects it, scrolls to it and restyles the strip, and the listener is then told, with the new selection already in place. Taps on the current tab must still be reported. Screens should also be able to read the selected index. Anything that does not opt in must behave exactly as today.

Today a tap goes into onItemClick, which does one thing: if a listener is set, it hands over the bean and the position. selectedPosition is not touched on that path. The class comment says so openly, and describes the round trip it expects: the caller hears about the tap and then calls setSelectedPosition, which stores the index, scrolls the strip and rebinds every row.

That round trip makes sense for a screen that wants to decide whether the tab may change, for instance after a load succeeds. For a screen that just wants tabs, it is a line that must be remembered every time, and forgetting it fails quietly: the listener runs, the content probably changes, and the strip goes on highlighting the previous topic. The adapter already holds everything needed to make the move itself, namely the position, the strip and the selected index.

I want this as an opt-in rather than a new default. If every tap moved the highlight, a screen that deliberately holds back setSelectedPosition would suddenly show a selection it has not agreed to. So there is a boolean, selectOnClick, which starts false, and a setter beside setListener. With it false, the new condition in onItemClick fails on its first operand and the method goes on to the same listener call as now.

When the flag is on, the tap goes through the existing setSelectedPosition instead of assigning the field directly. Assigning alone would leave the strip unscrolled and the rows unrefreshed. Going through the one method keeps a tap and a call from a screen identical in effect, and if that method later learns something new, both paths get it.

Take a strip with selectedPosition at 0 and a tap on the tab at position 2. Under the present lines the listener receives the bean and 2, and selectedPosition is still 0 unless the listener calls back. With the option on, 2 differs from 0, so setSelectedPosition(2) runs: the index becomes 2, the strip moves to 2, all rows are told to rebind, and then the listener receives the same bean and 2. With the option off, the result is the present one.

The order matters, and I settle on selecting first and reporting second. If the listener ran first, it would see the old index, and a screen that reacts by choosing another tab through setSelectedPosition would have its choice overwritten as soon as it returned. Selecting first gives the listener the last word: if it gets a tap on 2 and calls setSelectedPosition(0), the strip ends at 0. A screen that wants to refuse one particular topic can therefore still do so with the option on.

A second tap on the current tab needs care. With selectedPosition at 2 and another tap on 2, the comparison is false, so there is no further scroll or full rebind, which would achieve nothing. The listener is still called, though, because a repeated tap is reported today and a screen may well use it to refresh. I state this on the interface method, since it is the sort of thing an implementer would otherwise have to guess.

The comment on selectedPosition allows a value that matches no row, such as -1, to leave every tab plain. That works with the new condition without special handling: a tap on position 0 compares 0 with -1, finds them different, and selects the first tab. The starting value of 0 has a different consequence. The first row counts as selected from the outset, so an opening tap on it is reported but moves nothing, which matches what the strip already shows.

Once the adapter can move the selection on its own, a screen no longer necessarily knows the current index, because it never supplied it. Having to mirror the index from the listener would bring back the bookkeeping the option is meant to remove. A plain getSelectedPosition answers that. It returns the stored index as it is, including a value like -1, and its comment says so, so that nobody uses it to look up a row without checking.

There is one existing requirement that spreads to taps. setSelectedPosition uses recycleView without a null check, so setRecycleView has to come first. In the new mode a tap reaches that same line, and a screen that forgot the strip would fail on the first tap on another tab. I keep the requirement rather than skipping the scroll silently, since a strip that selects but never scrolls is harder to notice than a setup mistake. The class comment, the setter's comment and the remark inside setSelectedPosition all have to mention it, and the class comment's flat claim that a click does not change the selection has to become a statement about the default.

A screen that turns the option on and keeps its old call to setSelectedPosition from the listener does no harm: it sets the same index again and asks for a second scroll and rebind. It is redundant, not wrong, so I leave setSelectedPosition itself without a shortcut for equal values; a screen may rely on a repeated call to bring the tab back into view. The flag is read at the moment of the tap, so switching it needs no rebind and applies from the next tap.

A test should pin down the default first: with the option untouched, a tap on 2 from 0 reports 2 and leaves getSelectedPosition at 0. With the option on, the same tap should give 2 already inside the listener, along with one move of the strip to 2. Then a repeated tap on 2 should report again without another move, a tap on 0 from -1 should select 0, and a listener that calls setSelectedPosition(0) should leave the index at 0 once the tap is over.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of topic tabs from HeartHomeListModel.TypelistBean items, each showing
- * its topic text, with one selected tab drawn in a highlight color and an indicator. A click does
- * not change the selection here: it only reports the bean and its position to
+ * its topic text, with one selected tab drawn in a highlight color and an indicator. By default a
+ * click does not change the selection here: it only reports the bean and its position to
  * OnTypeItemClickListener. The caller then calls setSelectedPosition, which stores the index,
- * scrolls the AutoMoveRecycleView to it and rebinds every row. setRecycleView must therefore run
- * before the first setSelectedPosition call.
+ * scrolls the AutoMoveRecycleView to it and rebinds every row. After setSelectOnClick(true) a click
+ * on another tab makes that same move itself, before the listener is told. setRecycleView must
+ * therefore run before the first setSelectedPosition call, and before the first click in that mode.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -37,13 +38,30 @@
     AutoMoveRecycleView recycleView;
     /**
      * Index of the highlighted tab. It starts at 0, so the first row looks selected until
-     * setSelectedPosition is called. A value matching no row, such as -1, leaves every tab
-     * unhighlighted.
+     * setSelectedPosition is called, by the caller or by a click while selectOnClick is set. A
+     * value matching no row, such as -1, leaves every tab unhighlighted.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a click on another tab selects it here. When false, a click is only reported and the
+     * caller decides whether to move the selection.
+     */
+    boolean selectOnClick = false;
 
     public void setListener(OnTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses who moves the highlight when a tab is clicked. It is off by default, which leaves
+     * that to the caller. When on, a click on a tab that is not selected goes through
+     * setSelectedPosition before the listener is told, so setRecycleView must have been called by
+     * then. The setting applies from the next click; no rebind is needed.
+     *
+     * @param selectOnClick true to let a click select its tab, false to only report it
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -83,6 +101,11 @@
     }
 
     private void onItemClick(HeartHomeListModel.TypelistBean bean,int position, View view) {
+        // Select before reporting, so the listener sees the new selection and a setSelectedPosition
+        // call made from it has the last word. A click on the selected tab is only reported.
+        if (selectOnClick && position != selectedPosition){
+            setSelectedPosition(position);
+        }
         if (listener!=null){
             listener.onItemClick(bean,position);
         }
@@ -91,14 +114,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // recycleView is used without a null check, so setRecycleView must have been called
-        // earlier.
+        // earlier. With selectOnClick set, a click on another tab comes through here as well.
         recycleView.moveToPosition(selectedPosition);
         // Rebinds all rows so the old and new tabs both restyle. For example, moving from 0 to 2
         // draws row 0 plain and row 2 highlighted.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted tab, whether a click or the caller set it. The value is
+     * returned as stored, so it may match no row, for example -1 after setSelectedPosition(-1).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static interface OnTypeItemClickListener {
+        /**
+         * Called on every click, including one on the tab that is already selected. With
+         * setSelectOnClick(true) the selection has already moved to position when this runs;
+         * otherwise it is unchanged until the caller calls setSelectedPosition.
+         */
         void onItemClick(HeartHomeListModel.TypelistBean bean,int position);
     }
 
